The registerPpmq call handles its failures badly. Parameters that are missing, or that are not a JSON object, raise an exception inside the handler, so it sends the page no error and files no failure record. The empty-tag error names RegisterPpiotHandler, and a failed registration is logged and recorded as addCloudFormatCallback, a call that is never made. A failure whose exception has no message reaches the page with no text, and its cause is never logged. Every failure should answer the page with a correct, non-empty reason and file its record. Existing error codes must stay.

The handler has two failures it knows about, an empty tag and an exception from `addPushListener`. Both log a warning, file a status-2 record with "-101" and call `sendError`. Anything that goes wrong before the tag check has no such path. `JSON.parseObject(data)` runs bare, and `getString("tag")` is called directly on its result, so bad input leaves the method as an exception. Something further up may catch it, which still has to be checked, but this method itself gives no answer and files nothing.

There are two different ways to get there. For null or empty text fastjson returns null rather than throwing, so `data` of "" gives a NullPointerException at `getString`. For text such as "{tag" the parser throws. An array such as "[1]" also fails, because the result cannot become a `JSONObject`; which exception that is depends on the library version, a `JSONException` or a plain `ClassCastException`. Both are runtime exceptions, so I catch `RuntimeException` around the parse alone. Catching only the library's own type could let the array case through.

I considered moving the parse into the existing try block around the pool call. That would be shorter, but its catch answers with `HTG_VIDEO_SDK_ERROR_COMMON`, which blames the SDK for something the page sent. Unusable parameters belong with the empty tag, so they get `HTG_VIDEO_APP_ERROR_PARAM_INVALID`. I also keep null apart from malformed text: "params are empty" tells a page author they forgot the argument, while "params are not a JSON object" tells them they built it wrongly. Folding null into the tag check would work, but would report the wrong thing as missing.

The wrong names come from writing the same message several times. In the tag branch the log and the page say `RegisterPpiotHandler` while the record says `RegisterPpmqHandler`. In the pool branch both the log and the record say `addCloudFormatCallback failed`, though the call just above is `addPushListener`. Correcting the literals in place would fix today's text and leave the same chance to drift. I prefer one constant per failure, used wherever that failure is described, and one private method that writes the log line and files the record.

That method does not send the answer to the page. The two parties need different things in the pool case, where the page gets the exception's own message, and keeping `sendError` at each call site leaves the error code next to the condition that chose it. It takes the cause as a second argument, null when there is no exception. The cause goes to the log only. The record keeps a fixed text, since records with variable exception text are probably harder to group, and an exception message can carry pieces of the input.

The pool branch passes `throwable.getMessage()` straight to `sendError`. Many exceptions have no message; a bare `new IllegalStateException()` is enough, and then the page receives null. With the new lines it receives "RegisterPpmqHandler addPushListener failed: java.lang.IllegalStateException". If the exception does carry a message, say "not connected", the page still gets exactly "not connected", so a page that shows or compares that text sees no difference. An empty message is treated like a missing one, because it helps the page just as little.

Two more inputs show the rest. For "{}" the tag is null; today the page is told "RegisterPpiotHandler tag is null", and afterwards "RegisterPpmqHandler tag is null" under the same code, while the record text is what it already was. For "" there is an exception today; afterwards the page gets "RegisterPpmqHandler params are empty" with the parameter code, and a "-101" record is filed. A request with a usable tag still reaches `addPushListener` with the same two arguments.

The visible differences are therefore the corrected handler name in the tag error, the pool-failure record text, the fallback text when an exception has no message, and an answer where there was an exception. A page or report filter matching the old misspelled text would have to follow; I think that is unlikely, but it is worth a check on the reporting side. The header comment describes only two failure cases, so it has to cover the new ones as well.

A test should feed null, "", "{tag", "[1]" and "{}" and expect the parameter code, the matching text and one failure record each, with the pool never called. It should then make `addPushListener` throw once with a message and once without, expecting the message itself in the first case and the fallback naming the class in the second, both under the SDK code.

@@ -2,8 +2,9 @@
  * Registers a push listener with XCConnectPool for the JavaScript registerPpmq call. The
  * XCPushInterface given at construction is stored and passed to addPushListener under the tag
  * named in the request, so several tags on one handler all share that one listener. No device id
- * is involved. An empty tag is answered as a parameter error, and a pool failure as an SDK error
- * with the Throwable's message. Both cases also file a status-2 record with -101.
+ * is involved. Parameters that are empty or no JSON object, and an empty tag, are answered as a
+ * parameter error. A pool failure is answered as an SDK error with the Throwable's message, or
+ * with its class name when it has none. Every failure also files a status-2 record with -101.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -27,6 +28,12 @@
  * 方法名：RegisterPpmq()
  */
 public class RegisterPpmqHandler extends AbsHTGVideoBridgeHandle {
+    // One wording per failure, shared by the log, the status-2 record and the answer to the page.
+    private static final String PARAMS_EMPTY = "RegisterPpmqHandler params are empty";
+    private static final String PARAMS_NOT_OBJECT = "RegisterPpmqHandler params are not a JSON object";
+    private static final String TAG_EMPTY = "RegisterPpmqHandler tag is null";
+    private static final String REGISTER_FAILED = "RegisterPpmqHandler addPushListener failed";
+
     /**
      * Push listener supplied by whoever creates the handler and reused for every registration this
      * instance makes.
@@ -41,19 +48,26 @@
 
     @Override
     public void handleRequest2(final Context context, final String data, final CallBackFunction function) {
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (RuntimeException exception) {
+            reportRegisterFailure(PARAMS_NOT_OBJECT, exception);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, PARAMS_NOT_OBJECT, function);
+            return;
+        }
+        // Null or empty text parses to null instead of throwing.
+        if (jsonObject == null) {
+            reportRegisterFailure(PARAMS_EMPTY, null);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, PARAMS_EMPTY, function);
+            return;
+        }
         // A missing or empty tag stops the request before the pool is touched.
         String tag = jsonObject.getString("tag");
         if (TextUtils.isEmpty(tag)) {
-            LogUtil.logWarn(logTag, "RegisterPpiotHandler tag is null");
-            ApiHAManager.reportJsApi(new ApiHAParam(
-                    "2",
-                    "registerPpmq",
-                    productId,
-                    "RegisterPpmqHandler tag is null",
-                    "-101"));
+            reportRegisterFailure(TAG_EMPTY, null);
             sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                    "RegisterPpiotHandler tag is null",
+                    TAG_EMPTY,
                     function);
             return;
         }
@@ -63,15 +77,11 @@
             // registered is left to addPushListener.
             XCConnectPool.Companion.getInstance().addPushListener(tag, pushCallback);
         } catch (Throwable throwable) {
-            LogUtil.logWarn(logTag, "RegisterPpmqHandler addCloudFormatCallback failed");
-            ApiHAManager.reportJsApi(new ApiHAParam(
-                    "2",
-                    "registerPpmq",
-                    productId,
-                    "RegisterPpmqHandler addCloudFormatCallback failed",
-                    "-101"));
+            reportRegisterFailure(REGISTER_FAILED, throwable);
+            // Not every Throwable has a message; its class name then tells the page what failed.
+            String message = throwable.getMessage();
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    throwable.getMessage(),
+                    TextUtils.isEmpty(message) ? REGISTER_FAILED + ": " + throwable.getClass().getName() : message,
                     function);
             return;
         }
@@ -84,4 +94,18 @@
         LogUtil.logWarn(logTag, "RegisterPpmqHandler success");
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
     }
+
+    /**
+     * Logs a failed registration and files its status-2 record with -101. The cause may be null and
+     * goes to the log only, so the record keeps a fixed text.
+     */
+    private void reportRegisterFailure(final String reason, final Throwable cause) {
+        LogUtil.logWarn(logTag, cause == null ? reason : reason + ": " + cause);
+        ApiHAManager.reportJsApi(new ApiHAParam(
+                "2",
+                "registerPpmq",
+                productId,
+                reason,
+                "-101"));
+    }
 }
